The check that outlines turn with the facing covers only the fridge, in all four directions, and the two logo panels, facing north only. The other facing blocks, such as afzuigkap, kassa, kledingkast or stoel, are never looked at in any direction but north. One of them could keep a north outline while its model turns, and no test would notice. Every facing block should be placed in all four directions, and its outlines should be checked to be its own north outline turned by quarter turns. Then a new or changed shape cannot drift out of step with its facing.

Today the facing blocks are exercised in two ways. The first test places every entry of FACING_BLOCKS in all four directions, but only checks the facing property and that the collision shape is the shared empty shape. The outline test, theOutlineTurnsWithTheFacing, checks fixed outline strings, but only for koelkast in four directions and for plaatsbarelogo and plaatsbarelogo_2 facing north. For the ten other facing blocks nothing ties the outline to the facing at all.

Writing out four literal outline strings per block would pin every current shape. It would make the test fragile against any harmless redesign of a model, and it would still not state the rule that matters. The rule is already spelled out in the comment of the outline test: each quarter turn rotates the north box. So I want a loop over FACING_BLOCKS that reads the north outline from the show output, turns it, and compares it with what show prints for east, south and west. The literal koelkast assertions stay as they are, because they pin actual numbers, while the new test pins the relation.

The turn follows from the koelkast numbers already in the file. North is x 2..14 and z 1..16, east is x 0..15 and z 2..14. So turning from north toward east gives a new x that runs from 16 minus the old maximum z to 16 minus the old minimum z, and a new z equal to the old x. Y is left alone. Applying that to east [0,0,2..15,32,14] gives x 16-14=2 to 16-2=14 and z 0..15, which is the south string [2,0,0..14,32,15]. Applying it once more gives x 1..16 and z 2..14, the west string [1,0,2..16,32,14]. So one quarter-turn function, applied one, two and three times to the north box, reproduces the three other facings that the file already asserts. That makes me confident the direction of rotation is right. For the plaatsbarelogo_2 north box [-9,0,14..25,32,16] the same turn gives east [0,0,-9..2,32,25]. That is what a correctly rotated panel must show, even though no literal states it today.

Reading the outline needs a small parser. The printed format, as the existing assertions show, is the block name, " at ", the coordinates, the facing in braces, then " outline [" and six integers, with ".." between the minimum and maximum corners. Values can be negative, as with -9 and -8. I will match with a regular expression whose fixed prefix goes through Pattern.quote, so the braces and brackets are taken literally. The six numbers are captured as optionally signed integers. Because the prefix includes " at " right after the name, "koffiebekers" cannot match inside "koffiebekersleeg" and "plaatsbarelogo" cannot match inside "plaatsbarelogo_2". The coordinate follows " at ", so x 4 cannot be confused with x 14. If the match fails, the helper asserts with the block name, the facing and the full output, so a missing outline is reported clearly instead of throwing a bare exception.

Placement follows the convention of the outline test: looking south gives facing north, west gives east, north gives south, and east gives west. Each block gets its own x range of 8, with its four copies at x, x+2, x+4 and x+6 on y 64. That matches the spacing of 2 the outline test uses. Every block gets one play call with its four placements followed by show. Wide outlines such as the logos' -9..25 are only shapes, and the outline test already places logos 2 apart.

The comparison uses assertArrayEquals on int arrays in the order minimum x, y, z, then maximum x, y, z. The message names the block and the direction, so a failure says exactly which block and which turn is wrong.

The changes are the imports for assertArrayEquals, Matcher and Pattern, a constant holding the six-number outline pattern beside FACING_BLOCKS, the new test after the existing outline test, and the two private helpers at the end of the class. No existing assertion is touched or loosened.

The test pins two things. Every facing block prints an outline for each of its four facings, and each of those outlines is its north outline turned clockwise by the matching number of quarter turns.

@@ -5,11 +5,14 @@
  */
 package net.mcreator.sprookjesmusicaldegelaarsdekat;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +24,8 @@
 class BlocksTest extends GameTest {
 	private static final List<String> FACING_BLOCKS = List.of("afzuigkap", "borden", "kassa", "koelkast", "koffiezetapperaat", "koffiebekerplaatsbaar", "koffiebekers",
 			"koffiebekersleeg", "plaatsbarelogo", "plaatsbarelogo_2", "vlagplaats", "kledingkast", "stoel");
+	// The six numbers of a printed outline, minimum corner then maximum corner, closed by the bracket.
+	private static final String OUTLINE = "(-?\\d+),(-?\\d+),(-?\\d+)\\.\\.(-?\\d+),(-?\\d+),(-?\\d+)\\]";
 
 	@Test
 	void aPlacedFacingBlockFacesBackAtThePlayerWithNoCollision() {
@@ -58,6 +63,21 @@
 	}
 
 	@Test
+	void everyFacingBlockOutlineIsItsNorthOutlineTurned() {
+		int x = 0;
+		for (String name : FACING_BLOCKS) {
+			// Looking south gives a north facing, west gives east, north gives south and east gives west.
+			String shown = play("place " + name + " " + x + " 64 0 south", "place " + name + " " + (x + 2) + " 64 0 west",
+					"place " + name + " " + (x + 4) + " 64 0 north", "place " + name + " " + (x + 6) + " 64 0 east", "show");
+			int[] north = outline(shown, name, x, "north");
+			assertArrayEquals(turnEast(north), outline(shown, name, x + 2, "east"), name + " east");
+			assertArrayEquals(turnEast(turnEast(north)), outline(shown, name, x + 4, "south"), name + " south");
+			assertArrayEquals(turnEast(turnEast(turnEast(north))), outline(shown, name, x + 6, "west"), name + " west");
+			x += 8;
+		}
+	}
+
+	@Test
 	void thePlainItemsCanBeHeldAndThePlainBlocksPlaced() {
 		for (String name : List.of("doos_1", "doos_2", "kat_3", "legekoffiebeker", "miauwmiauwmiauw", "stok", "stokjes", "tasvantim"))
 			assertTrue(play("give " + name).contains("holding " + MODID + ":" + name + " x1"), name);
@@ -67,4 +87,20 @@
 		assertTrue(shown.contains("givearmourstandanhatblock at 2 64 0 outline [0,0,0..16,16,16]"), shown);
 		assertTrue(shown.contains("deletearmourstand at 4 64 0 outline [0,0,0..16,16,16]"), shown);
 	}
+
+	// Reads the outline that show prints for one block as {minX, minY, minZ, maxX, maxY, maxZ}.
+	private static int[] outline(String shown, String name, int x, String facing) {
+		Matcher found = Pattern.compile(Pattern.quote(name + " at " + x + " 64 0 {facing=" + facing + "} outline [") + OUTLINE).matcher(shown);
+		assertTrue(found.find(), name + " " + facing + ": " + shown);
+		int[] box = new int[6];
+		for (int i = 0; i < 6; i++)
+			box[i] = Integer.parseInt(found.group(i + 1));
+		return box;
+	}
+
+	// One quarter turn from north toward east on the 0..16 scale: the new x runs back from the old
+	// z, the new z is the old x, and y stays. North [2,0,1..14,32,16] becomes east [0,0,2..15,32,14].
+	private static int[] turnEast(int[] box) {
+		return new int[] { 16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3] };
+	}
 }
